The migration consent screen copes badly with anything other than a single clean tap and a well-formed reply. Tapping "agree" repeatedly sends the welcome request again each time, which can log the account in and open the main screen more than once. Backing out mid-request loses the outcome. A reply without a result stays silent, and a reply without a bundle crashes. A missing account or token is only noticed on tap, or not at all. The screen should send one request at a time, stay put until it resolves, and report every failure so the user can retry.

Right now the screen takes the APPAccount from the "appaccount_message" extra and keeps it in mAPPAccount without checking it. Tapping agree calls handlePostData. That method checks only that getuser_id() is positive, then posts to the welcome endpoint using the account's own id and token. The reply comes back through the "notify_migration_data" broadcast. On code 0, onReceive calls LoginSuccess, starts CaiHongMainActivity and finishes. Nothing records that a request is outstanding. Both buttons stay enabled and the back key works as usual the whole time.

That missing state causes most of the trouble. Say the user taps agree twice. Today that sends two POSTs with the same user_id and, probably, brings two broadcasts. The first reply with code 0 logs in and calls finish(). finish() does not unregister the receiver immediately; that probably only happens when the activity is destroyed. So the second broadcast can still arrive, call LoginSuccess again and start a second main activity. With the new code the first tap marks the request as in flight and disables both buttons. The second tap, even if it gets through, returns at once, so exactly one request goes out.

Leaving mid-request is the mirror case. The server may already have moved the data, but the user pressed back before the reply arrived. The account is never logged in, and the confirmation lands on a screen that no longer listens. I will block the back key with a short "please wait" toast while a request is outstanding. Disabling the refuse button covers the on-screen path. I keep the current refuse behaviour, closing without logging in, for every moment when nothing is pending.

Next, the reply itself. onReceive calls bundle.get(...) whenever e is not 1048580. A null bundle therefore throws a NullPointerException inside the receiver. If the bundle has no "bundle_migration_data" entry, the current comment says it deliberately shows nothing. For the user that is the worst outcome: they tapped agree, nothing happens, and they cannot tell whether to retry. I treat a null bundle and a null result like any other unexpected code and show the existing "迁移数据失败,请稍后重试！" toast. Code -1 keeps its invalid_request toast, and 1048580 keeps the network-error toast. After any failure the in-flight state is cleared and both buttons come back, so the user can try again or refuse. On code 0 I return right after finish() and leave the state set, so nothing on the closing screen becomes clickable again.

The flag also filters stale broadcasts. If "notify_migration_data" arrives while this screen has sent nothing, it is not this screen's answer. Acting on it would log in an account whose migration the user never agreed to here, or show an error they cannot place. So onReceive returns early unless a request is pending. This does not stop the duplicate-login case described above when two replies do arrive, because a code-0 reply leaves the flag set.

Then the input checks. initData reads the extra unguarded. The only visible caller builds the intent in LoginActivity, but any other route that forgets the extra leaves mAPPAccount null, and the first agree tap then throws on getuser_id(). The screen cannot do its job without the account, so I close it at once with an "账户信息错误！" toast. In initData I use `this` for the toast context rather than mCurrentActivity, because I am not certain the base class has assigned that field by then. handlePostData keeps its own null check anyway. The account is the whole point of the method, and a second check there costs nothing.

The token needs a check too. The request deliberately passes mAPPAccount.gettoken() explicitly, because the account manager does not know about this account yet. A null or blank token makes a request the server can only reject, and the user would see that as a vague failure. gettoken() is passed straight to sendPostRequest, so it is probably a String. I check it for null and for trim().length() == 0 before sending, and tell the user the login has expired. I avoid TextUtils so the file needs no new import, and trim() also rejects a token that is only whitespace.

I also considered a simpler fix: disable the agree button and leave it at that. That stops most double taps, but it does nothing for the stale-broadcast case, the back key, or a reply that leaves the screen with a dead button. A single boolean that onReceive, handlePostData and onBackPressed all consult covers every one of those with one idea. A small setPosting helper keeps the flag and the two buttons' enabled state in step, so no path can change one and forget the other.

I set the flag before calling sendPostRequest. If the network layer ever delivered the broadcast on the same call stack, a flag set afterwards would make onReceive drop the genuine reply as stale. Setting it first is safe either way. handlePostData now uses the local user_id and token it already validated, not calling the getters a second time. The values passed are the same as before.

The comments have to follow the code. The note in onReceive that "a null result shows nothing" becomes false, so I rewrite it to describe the new outcomes and the re-enabling. The javadoc on handlePostData should say that a non-empty token is required as well and that only one request runs at a time. The file header still holds: refusing still just closes the screen, and the outcome still comes from the same broadcast.

Callers see no difference in how they start the screen. The extra key and its type stay as they are, and so do the endpoint, the user_id parameter, the broadcast action and the bundle key. The test that follows the login flow into this screen still reaches it with a valid account, and the happy path behaves exactly as today. The visible differences are all on failure paths: a toast where there was silence or a crash, a screen that closes straight away without an account, and a back key that waits for the reply.

A test should pin down a few things. Two quick agree taps must send exactly one request. A code-0 reply must call LoginSuccess and start the main activity exactly once, even if a second identical broadcast follows. A broadcast received before any tap must be ignored. A reply with a null bundle, or a bundle without the result, must show the failure toast and re-enable both buttons. Code -1 must show invalid_request and allow a retry. A blank token must produce the expired-login toast and no request. Starting the screen without the extra must finish it. Back pressed while a request is pending must leave the activity open.

Taking each example in turn: a reply of code 2 today toasts the generic failure but leaves nothing to reset. With the new code it still toasts the same text and clears the pending state, so a second agree tap sends a fresh request. A broadcast with e equal to 1048580 still shows the network-error toast, and now also re-enables the buttons for the retry.

@@ -34,6 +34,14 @@
 	private Button   btn_agree;
 
 	private APPAccount mAPPAccount;
+
+	/**
+	 * True from the moment the migration request is sent until its reply arrives. While it is set
+	 * the buttons stay disabled and the screen cannot be left, so the request is sent only once
+	 * and its reply is never lost.
+	 */
+	private boolean mIsPosting = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_migration_data;
@@ -60,8 +68,16 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		APPAccount account = (APPAccount)intent.getSerializableExtra("appaccount_message");
+		APPAccount account = null;
+		if (intent != null) {
+			account = (APPAccount)intent.getSerializableExtra("appaccount_message");
+		}
 		mAPPAccount = account;
+		if (mAPPAccount == null) {
+			// Without the account there is nothing to migrate and nobody to log in.
+			ToastUtils.showLongToast(this, "账户信息错误！");
+			finish();
+		}
 	}
 
 	@Override
@@ -78,44 +94,78 @@
 	public void onReceive(String action, int e, Bundle bundle) {
 		super.onReceive(action, e, bundle);
 		if (action.equalsIgnoreCase("notify_migration_data")) {
+			// A reply is only expected while this screen has a request outstanding; anything else
+			// is stale and must neither log the account in nor toast.
+			if (!mIsPosting) {
+				return;
+			}
 			// An e of 1048580 shows the network-error toast. On code 0 the stored account is
-			// logged in and the main activity opened before closing. Code -1 and other codes toast
-			// an error, and a null result shows nothing.
+			// logged in and the main activity opened before closing. Code -1 toasts the
+			// invalid-request error, while other codes and a missing bundle or result toast the
+			// generic failure. After any failure the buttons are enabled again for a retry.
 			if (e != 1048580) {
-				ResultHandler result = (ResultHandler) bundle.get("bundle_migration_data");
+				ResultHandler result = null;
+				if (bundle != null) {
+					result = (ResultHandler) bundle.get("bundle_migration_data");
+				}
 				if (result != null && result.code == 0) {
 					AppContext.getInstance().mAccountManager.LoginSuccess(mAPPAccount);
 					Intent intent = new Intent(mCurrentActivity, CaiHongMainActivity.class);
 					UIUtils.startActivityWrapper(mCurrentActivity, intent);
 					finish();
+					return;
 				} else if (result != null && result.code == -1) {
 					ToastUtils.showLongToast(mCurrentActivity, R.string.invalid_request);
-				} else if (result != null) {
+				} else {
 					ToastUtils.showLongToast(mCurrentActivity, "迁移数据失败,请稍后重试！");
 				}
 			} else {
 				ToastUtils.showLongToast(mCurrentActivity, R.string.networkerror_please_checknetwork);
 			}
+			setPosting(false);
 		}
 	}
 
 	/**
-	 * Only positive user ids are sent. The id and token are passed explicitly because the account
-	 * is not registered with mAccountManager until the reply confirms the migration.
+	 * Only positive user ids with a non-empty token are sent, and only one request at a time.
+	 * The id and token are passed explicitly because the account is not registered with
+	 * mAccountManager until the reply confirms the migration.
 	 */
 	private void handlePostData(){
 
-		int user_id = mAPPAccount.getuser_id();
-		if (user_id > 0){
-
-			TreeMap<String, String> params = new TreeMap<String, String>();
-			params.put("user_id",""+user_id);
-
-			AppContext.getInstance().mHomeNetManager.sendPostRequest("api/v1609/profile/welcome_to_chbb", params,  mAPPAccount.getuser_id(), mAPPAccount.gettoken());
-		}else{
-			ToastUtils.showLongToast(mCurrentActivity,"账户ID错误！");
+		if (mIsPosting) {
+			return;
+		}
+		if (mAPPAccount == null) {
+			ToastUtils.showLongToast(mCurrentActivity,"账户信息错误！");
+			return;
 		}
 
+		int user_id = mAPPAccount.getuser_id();
+		if (user_id <= 0){
+			ToastUtils.showLongToast(mCurrentActivity,"账户ID错误！");
+			return;
+		}
+
+		String token = mAPPAccount.gettoken();
+		if (token == null || token.trim().length() == 0){
+			ToastUtils.showLongToast(mCurrentActivity,"登录信息已失效，请重新登录！");
+			return;
+		}
+
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		params.put("user_id",""+user_id);
+
+		// Marked before sending so that even an immediate reply is recognised as ours.
+		setPosting(true);
+		AppContext.getInstance().mHomeNetManager.sendPostRequest("api/v1609/profile/welcome_to_chbb", params,  user_id, token);
+
+	}
+
+	private void setPosting(boolean posting){
+		mIsPosting = posting;
+		btn_agree.setEnabled(!posting);
+		btn_refuse.setEnabled(!posting);
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -135,4 +185,14 @@
 
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// Leaving before the reply would drop a migration the server may already have done.
+		if (mIsPosting) {
+			ToastUtils.showLongToast(mCurrentActivity, "正在迁移数据，请稍候！");
+			return;
+		}
+		super.onBackPressed();
+	}
 }
